Rebuilding a biller channel from its Data form hides incomplete input. When one of the nine keys is absent, the matching setting silently comes back as null, exactly as if it had been stored unset, so a damaged or mismatched tree passes for a valid channel. Reading such data should fail with a RuntimeException that names the class and the absent key. A key that is present with a null value must still give a null field, and complete data must read back as it does today. Data lacking any key, which is accepted now, will be refused.

The writing side of this class makes a clear promise: each field is written even when it is null, so that the key exists when the data is read back. An unset setting is therefore represented by a key holding null, and an absent key is something the writer never produces by itself. The reading side throws that distinction away. Every one of the nine reads sits in its own try block, and each catch of KeyNotFoundException is empty.

The effect is that two different situations end in the same object. If MyFines is stored as null, the guard skips the setter and the field stays null, which is right. If MyFines is not in the tree at all, getValue raises KeyNotFoundException, the empty catch drops it, and the field is again null. Whoever receives the object has no means of telling an unset option from a lost one. The header comment even admits this, saying that a key mismatch leaves the field null after a round trip without any error.

Take a tree tagged with the right class name, holding ChannelName as "ATM", PaymentMethod as "CASH" and the remaining keys as null, but with no MyFines key. Under the present lines the result is a channel with those two values and a null myFines, returned as though all were well. Under the new lines the first eight reads succeed, the ninth finds no key, and a RuntimeException comes out whose message contains the class name and ends in MyFines. No half-filled object is returned.

Now take the same tree with MyFines present and null. Today the guard sees null and leaves the field alone. Afterwards the read yields null and passes it to setMyFines on a freshly created object, so the field is null either way. A non-null value such as "CASH" is still copied through new String and handed to setPaymentMethod, so complete data gives the same field contents as before. This is the case that matters most, because it covers everything returnAsData writes.

I choose to put the lookup into one private method that takes the tree and the key. The rule "present null is fine, absent is an error" then exists once instead of nine times, and the method knows the key it was asked for, which makes the message precise. Filling in the nine empty catches separately would work as well, but it repeats the same throw and leaves nine chances to name the wrong key. A single try around all the reads would be shorter still, yet its catch would not know which key was absent unless the caught exception happened to say so.

For the failure itself I stay with RuntimeException. The comment at the top of returnInstanceFromData already says that data tagged with another class name ends in a RuntimeException naming this class, so incomplete data is refused in the same manner and the method signature needs no throws clause. I pass the KeyNotFoundException along as the cause, so whatever detail it carries is kept. Reading stops at the first absent key in the existing order, starting with ChannelName; gathering every absent key into one message would need extra state for little gain, since one is enough to show the tree is unusable.

The real cost is compatibility. Any producer that builds such a tree by hand and leaves keys out is accepted today and will be refused. The same holds for trees saved by a version of the class that lacked one of the keys, or for a transport that drops null entries along the way. The writer here never omits a key, so ordinary round trips are unaffected, but whether any stored or transmitted data is incomplete still has to be checked before release.

I also know that BillerChannelListTO holds a List of BillerChannelTO. If it rebuilds its elements through this method, which is probable, one incomplete channel will make the whole list fail to load. I think that is the better outcome, because a payment channel with a quietly blanked setting is harder to notice than a load that stops and names the key. Nothing changes for code that only fetches the list and uses the getters.

Two comments stop being true and have to follow. The header says that only keys that are present and non-null are copied and that a mismatch goes unnoticed; it should now say that an absent key throws. The remark in returnAsData about the setter guard skipping the null refers to a guard that no longer exists. The keys and the way they are written stay as they are, so the stored form does not move.

Tests should pin down three things. A round trip with all nine values set returns equal values, and a round trip of an empty object returns nine nulls without an exception. Then, for each key in turn, a tree holding the other eight should raise a RuntimeException whose message contains the absent key and whose cause is the KeyNotFoundException. Running that last case over every key also catches a string that differs between the writing and the reading side, which until now could only show up as a missing value.

@@ -1,9 +1,9 @@
 /*
  * Holds nine text settings of a biller channel and converts them to and from the generic Data
  * tree. returnAsData writes every field under a fixed key and stores an explicit null for an unset
- * field. returnInstanceFromData verifies the stored class name, then copies back each key that is
- * present and non-null. The key strings in both methods must match exactly, because a mismatch
- * leaves that field null after a round trip without any error.
+ * field. returnInstanceFromData verifies the stored class name, then copies back every key and
+ * throws a RuntimeException when one is absent. The key strings in both methods must match
+ * exactly, because a mismatch makes data written by this class unreadable.
  */
 package za.co.sb.payments.to.biller;
 
@@ -30,7 +30,7 @@
 
         String currentKey = "";
         // Each field is written even when null, so the key exists and reading it back does not
-        // raise KeyNotFoundException; the setter guard then skips the null.
+        // raise KeyNotFoundException; readField then returns the null as it is.
         if (getChannelName() != null) {
             data.addValue("ChannelName", getChannelName().toString());
         } else {
@@ -81,6 +81,16 @@
        
 
         return data;
+    }
+
+    // A stored null is an unset field and is returned as null. returnAsData writes every key, so an
+    // absent key means the data is incomplete and is reported instead of being read as unset.
+    private String readField(Data pData, String pKey) {
+        try {
+            return pData.getValue(pKey) != null ? new String(pData.getValue(pKey)) : null;
+        } catch (KeyNotFoundException knfe) {
+            throw new RuntimeException("Data key missing for class " + this.getClass().getName() + " - " + pKey, knfe);
+        }
     }
 
     public TransferObject returnInstanceFromData(Data pData) {
@@ -90,55 +100,15 @@
             // A new object is filled, so calling this method never changes the instance it is
             // called on.
             BillerChannelTO obj = new BillerChannelTO();
-            try {
-                // getValue is called twice, once for the null check and once for the copy; a
-                // stored null and a missing key both leave the field null.
-                if (pData.getValue("ChannelName") != null)
-                    obj.setChannelName(new String(pData.getValue("ChannelName")));
-            } catch (KeyNotFoundException knfe) {
-            }
-            // Each field has its own try block, so one missing key does not stop the fields after
-            // it from being read.
-            try {
-                if (pData.getValue("PaymentMethod") != null)
-                    obj.setPaymentMethod(new String(pData.getValue("PaymentMethod")));
-            } catch (KeyNotFoundException knfe) {
-            }
-            try {
-                if (pData.getValue("Nationality") != null)
-                    obj.setNationality(new String(pData.getValue("Nationality")));
-            } catch (KeyNotFoundException knfe) {
-            }
-            try {
-                if (pData.getValue("Rrelectronic") != null)
-                    obj.setRrelectronic(new String(pData.getValue("Rrelectronic")));
-            } catch (KeyNotFoundException knfe) {
-            }
-            try {
-                if (pData.getValue("Rrbranch") != null)
-                    obj.setRrbranch(new String(pData.getValue("Rrbranch")));
-            } catch (KeyNotFoundException knfe) {
-            }
-            try {
-                if (pData.getValue("Receiptreference") != null)
-                    obj.setReceiptreference(new String(pData.getValue("Receiptreference")));
-            } catch (KeyNotFoundException knfe) {
-            }
-            try {
-                if (pData.getValue("Mybills") != null)
-                    obj.setMybills(new String(pData.getValue("Mybills")));
-            } catch (KeyNotFoundException knfe) {
-            }
-            try {
-                if (pData.getValue("RrbranchAndRRelectronic") != null)
-                    obj.setRrbranchAndRRelectronic(new String(pData.getValue("RrbranchAndRRelectronic")));
-            } catch (KeyNotFoundException knfe) {
-            }
-            try {
-                if (pData.getValue("MyFines") != null)
-                    obj.setMyFines(new String(pData.getValue("MyFines")));
-            } catch (KeyNotFoundException knfe) {
-            }
+            obj.setChannelName(readField(pData, "ChannelName"));
+            obj.setPaymentMethod(readField(pData, "PaymentMethod"));
+            obj.setNationality(readField(pData, "Nationality"));
+            obj.setRrelectronic(readField(pData, "Rrelectronic"));
+            obj.setRrbranch(readField(pData, "Rrbranch"));
+            obj.setReceiptreference(readField(pData, "Receiptreference"));
+            obj.setMybills(readField(pData, "Mybills"));
+            obj.setRrbranchAndRRelectronic(readField(pData, "RrbranchAndRRelectronic"));
+            obj.setMyFines(readField(pData, "MyFines"));
             
             return obj;
         } else {
